Loading a page of followed rooms repeats every failure as often as the retry policy allows, even when the caller already knows that asking again cannot help. The user then waits through the remaining attempts and backoff delays for an error that was final from the start. Callers should be able to declare such failures final. Calls that don't use this must behave as before.

`requestFollowedRoomPage` decides whether to go round its loop again purely by counting. After a failed attempt it increments `attempt`, leaves the loop only when `attempt >= maxAttempts`, and otherwise waits for `retryDelayMillis(attempt)` if `config.useBackoff` is set. The `lastError` it holds at that moment plays no part in the decision. A refusal that will be identical next time is therefore treated like a dropped connection, and the caller's only lever is `retryCount`, which applies to all failures alike.

I want the caller to judge the error, because this function has no basis for deciding which codes are permanent. Hard-coding a list of codes here would be guesswork, and it would also change the outcome for existing callers. Putting the rule into `FetchPolicy` is the other obvious route, but that type is probably shared with other requests, and the question here concerns this one call. So I add a last parameter, `shouldRetry: (ApiError) -> Boolean`, which defaults to always returning true. Existing calls with four arguments still compile and still retry as the policy says.

The check belongs directly after the `maxAttempts` check and before the backoff. In that position it is asked only when another attempt is actually available, and a refusal skips the delay as well as the remaining attempts. Take `retryCount` 2 with backoff on, and a first attempt that fails with a permanent error. Today `maxAttempts` is 3, so if the failure repeats, the loop makes 3 attempts and waits twice, with `attempt` at 1 and then 2. With a predicate that returns false for that error, the loop ends after 1 attempt and no wait. If the predicate returns true, the same input still gives 3 attempts and two waits. With `retryCount` 0 the predicate is never called.

`lastError` is nullable, and on the exception path it comes from `result.apiError`, so it could in principle be null. I keep retrying in that case, since there is nothing to show the predicate and that is what happens now. Leaving the loop early uses the same `break` as running out of attempts, so the code after the loop needs no new branch: the error is still passed to `dispatchJoinedRoomListError` where that applies, and it is still stored in `result.apiError`. Two comments need adjusting, because a `retryCount` of 2 now means up to 3 attempts, and the final assignment can also be reached before the attempts are used up.

A test should pin down that a false answer stops after the first failure without any delay, and that the returned response carries that same error. It should also check that the default still makes `retryCount + 1` attempts, and that the predicate is not consulted after the last allowed attempt. One more case should let the predicate accept the first error and refuse a different second one, which must end the loop after 2 attempts.

@@ -22,18 +22,25 @@
 
 /**
  * 拉取关注的房间列表：成功立即返回；失败按 [config] 重试，最后记录错误并按需分发。
+ *
+ * 若 [shouldRetry] 判定某次失败不可重试，则跳过退避等待和剩余的请求，
+ * 直接以该次失败作为最终结果，错误的记录与分发方式不变。
+ *
+ * @param shouldRetry 仅在请求失败且仍有剩余次数时调用，参数为该次失败的错误；
+ * 返回 false 表示停止重试。默认始终返回 true，即完全按 [config] 重试。
  */
 suspend fun requestFollowedRoomPage(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomInfoModel>> {
     val repo = RoomGatewayProtoRepository
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A retryCount of 2 gives 3 attempts; a negative count is clamped so one attempt is always
-    // made.
+    // A retryCount of 2 gives up to 3 attempts, fewer if shouldRetry declines one; a negative
+    // count is clamped so one attempt is always made.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
@@ -54,6 +61,12 @@
         }
         attempt++
         if (attempt >= maxAttempts) break
+        // Asked before the backoff, so a final failure is returned without waiting. A failure
+        // without an ApiError gives the caller nothing to judge and is retried.
+        val failure = lastError
+        if (failure != null && !shouldRetry(failure)) {
+            break
+        }
         if (config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
         }
@@ -63,7 +76,8 @@
             dispatchJoinedRoomListError(lastError, gatewayErrorIgnoreInternalHandle)
         }
     }
-    // Successful responses return earlier, so this runs only after every attempt has failed.
+    // Successful responses return earlier, so this runs only after a failure that is not retried:
+    // either the attempts are used up or shouldRetry declined another one.
     result.apiError = lastError
     return result
 }
